Changing the avatar takes two steps: the image is uploaded, then its source is stored on the account. When either step fails, everything is forgotten. The user has to pick the picture again and upload it again, even if the upload itself went through and only the second step failed.

The settings screen should be able to ask whether the last picked avatar is still unfinished, and to resume it from the step that is missing. Resuming should do nothing while that image is still uploading or when nothing is outstanding, and should tell the caller so. Ordinary uploads and the other field updates must behave as they do now.

The avatar path is the only one here made of two dependent requests. onUpload posts the file, and when the reply carries code 0 it calls onUpdate with TYPE_AVATAR and the source from the reply. Everything the second request needs exists only as an argument of that call. Once the call is made, the presenter holds neither the file nor the source.

That is the cause of the gap. A failure in the first request ends in the 上传失败 toast, and a failure in the second goes to whatever MyObserver does with errors. Either way no trace of the attempt is left. The only way forward is a fresh onUpload, so the screen must still have the file or ask for it again, and the whole image travels a second time.

Take a picture whose upload returns code 0 and the source avatar/1.png, after which the connection drops during the update. Today avatar/1.png is lost with that call, and another try starts with the multipart post. With the new lines the source stays on the remembered attempt, and resuming sends onUpdate with TYPE_AVATAR and avatar/1.png straight away, with no second upload.

Now take a reply with code 5. Today loading is dismissed, the toast appears and the attempt is over. With the new lines the same toast and dismissal happen, but the attempt still knows its file and has no source, so resuming uploads that same file again. The presence of a source is therefore enough to decide which step is missing, and I need no separate step counter.

I keep the state in one small object, AvatarChange, with the file, the source and a flag for an upload in progress. Three loose fields on the presenter would be shorter, but they go wrong when a user picks image A and then image B before A has answered. A's late reply would write its source next to B's file. With one object per pick, each observer writes only to the object it was started with, and the presenter's field points at the latest pick.

Clearing the state belongs in onUpdate's success callback, because that is where the presenter learns that the source has been stored. I clear only when the type is TYPE_AVATAR and the value equals the remembered source. If A is stored late while B has failed, B stays available. SetNickActivity calls onUpdate with TYPE_NICKNAME, so the type check already keeps that path away from the avatar state, and the view still receives the same onUpdateSuccess call.

The order inside that callback matters. The view may well refresh its controls from onUpdateSuccess, and if it asks at that moment whether something is left to resume, the answer has to be no. So the state is cleared first and the view is told afterwards. For the same reason the uploading flag drops at the very start of onNext and onError, before dismissLoading can run.

The flag also has to drop in onComplete. The request is composed with the view's lifecycle binding, and such a binding probably completes the stream early when the screen goes away, without any onNext. If only onNext and onError reset the flag, that attempt would count as uploading forever and could never be resumed. I raise the flag in onSubscribe instead of before the request is built, so an exception while the multipart body is being created cannot leave it raised either.

The second request has no matching flag. Its observer is MyObserver, and here it overrides only the success method, so I would have to rely on error hooks that still need checking. The consequence is that an avatar counts as unfinished while its update is under way, and resuming then sends the same source once more. Storing an identical value twice should be harmless, whereas two parallel uploads of one image would be real waste, so only the upload is guarded. I state this in the comment on canRetryAvatar.

An automatic retry operator on the upload would be the obvious alternative. I decide against it because it would cover only the first request, would repeat on failures that cannot heal by themselves, and would take the choice from the user. It also does not help with a non-zero code, which arrives as an ordinary reply and not as an error. Letting the screen decide when to resume fits the way every other action here starts from the view.

I also don't add a callback to the view contract. A new method there would force every implementing screen to change, and SetNickActivity implements that contract although it only deals with the nickname. Two public methods on the presenter are enough: canRetryAvatar to ask, and onRetryAvatar to act. The second returns false when there is nothing it may do, so a caller can fall back to the picture chooser without asking first.

The body of onUpload moves into a private uploadAvatar that both the first try and the resumed one use. This way the part name, the declared image type and the toast text stay in one method, and a resumed upload is the same request as the first. onUpload keeps its signature and only records the pick before it starts. The class comment and the one on mModel each say something that stops being exact, the first about every method needing a view and the second about who calls the API service, so both are brought up to date.

Some limits remain. A reply with code 0 but no data object still lands in the catch block with its toast, and since no source was recorded, resuming uploads again, which is right. If the picked file has been deleted in the meantime, the resumed upload probably fails like any other and ends in onError. The state lives only as long as the presenter, so a recreated screen starts with nothing to resume.

A test should pin down four things. After a failed update, resuming sends the recorded source and makes no upload call. After a non-zero code or an onError, resuming uploads the same file. During an upload, and after the source is stored, onRetryAvatar returns false and sends nothing. Finally, when B is picked while A is in flight, A's success leaves B resumable.

@@ -4,8 +4,10 @@
  * transformer built from the view's lifecycle binding and passes a successful result to a matching
  * view callback. The avatar path chains two requests: onUpload posts the image as multipart, and
  * on a zero result code calls onUpdate with TYPE_AVATAR and the returned source. The view
- * therefore learns of the new avatar through onUpdateSuccess(TYPE_AVATAR). Every method
- * dereferences mView at once, so a view must be attached before any call.
+ * therefore learns of the new avatar through onUpdateSuccess(TYPE_AVATAR). The avatar picked last is
+ * remembered until its source is stored, and onRetryAvatar resumes it at the request that is still
+ * missing. Every method that sends a request dereferences mView at once, so a view must be attached
+ * before any such call.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -45,10 +47,35 @@
     public static final int TYPE_ADDRESS = 0x3;
     public static final int TYPE_INTRODUCE = 0x4;
     /**
-     * Builds the request observables for every method except onUpload, which calls the API service
-     * itself.
+     * Builds the request observables for every request except the avatar upload, for which
+     * uploadAvatar calls the API service itself.
      */
     private AccountSetModel mModel = new AccountSetModel();
+    /**
+     * The avatar picked last whose source is not known to be stored yet, or null when there is
+     * none. onUpload replaces it, and onUpdate clears it once its source has been stored.
+     */
+    private AvatarChange mAvatarChange;
+
+    /**
+     * One picked avatar and how far it has come through the two requests. Every pick gets its own
+     * object, so a late reply for an earlier image cannot touch the state of a newer one.
+     */
+    private static class AvatarChange {
+        final File file;
+        /**
+         * Source returned by the upload. Null means that the image still has to be uploaded.
+         */
+        String src;
+        /**
+         * True from the start of the upload until its reply, its failure or its completion.
+         */
+        boolean uploading;
+
+        AvatarChange(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     public void onMe(Context context) {
@@ -74,6 +101,13 @@
                 .subscribe(new MyObserver<JSONObject>(mView) {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
+                        // Cleared before the view is told, so that the view finds nothing left to
+                        // retry. The source is compared because an earlier image may be stored
+                        // while a newer one is still unfinished.
+                        if (type == TYPE_AVATAR && mAvatarChange != null
+                                && mAvatarChange.src != null && mAvatarChange.src.equals(value)) {
+                            mAvatarChange = null;
+                        }
                         mView.onUpdateSuccess(type);
                     }
                 });
@@ -110,8 +144,50 @@
      * 上传头像图片，成功后更新头像
      *
      * @param context
+     * @param file    the picked image; it replaces an earlier unfinished one and is remembered for
+     *                onRetryAvatar until its source is stored
      */
     public void onUpload(final Context context, File file) {
+        mAvatarChange = new AvatarChange(file);
+        uploadAvatar(context, mAvatarChange);
+    }
+
+    /**
+     * Tells whether the avatar picked last is unfinished and can be resumed with onRetryAvatar.
+     * It is false while the image is being uploaded. While the source is being stored it is
+     * already true, because only the success of that request is tracked here; a retry at that
+     * moment sends the same source once more.
+     */
+    public boolean canRetryAvatar() {
+        return mAvatarChange != null && !mAvatarChange.uploading;
+    }
+
+    /**
+     * Resumes the avatar picked last at the request that is still missing. An image that was
+     * uploaded only has its source stored, any other image is uploaded again. The result reaches
+     * the view in the same way as after onUpload.
+     *
+     * @param context
+     * @return false if there was nothing to resume and no request was sent
+     */
+    public boolean onRetryAvatar(Context context) {
+        if (!canRetryAvatar()) {
+            return false;
+        }
+        if (mAvatarChange.src != null) {
+            onUpdate(context, TYPE_AVATAR, mAvatarChange.src);
+        } else {
+            uploadAvatar(context, mAvatarChange);
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the image of the given change and, on success, goes on to store its source. The
+     * progress is recorded in that change only, even if another image has been picked since.
+     */
+    private void uploadAvatar(final Context context, final AvatarChange change) {
+        File file = change.file;
         // The part is declared as image/png and sent under the form field name file, using the
         // file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
@@ -123,11 +199,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        change.uploading = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        change.uploading = false;
                         try {
                             // responseBody.string() can be read only once; any exception here,
                             // including a null data field, is printed and reported with a toast,
@@ -137,7 +215,10 @@
                             // onUpdate starts. Any other code hides loading and shows the failure
                             // toast.
                             if (uploadBean.getCode() == 0) {
-                                onUpdate(context,AccountSetPresenter.TYPE_AVATAR, uploadBean.getData().getSrc());
+                                // Recorded before the second request starts, so that a failure
+                                // there does not cost another upload.
+                                change.src = uploadBean.getData().getSrc();
+                                onUpdate(context,AccountSetPresenter.TYPE_AVATAR, change.src);
                             } else {
                                 mView.dismissLoading();
                                 ToastUtils.showToast("上传失败");
@@ -150,6 +231,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        change.uploading = false;
                         ToastUtils.showToast("上传失败");
                         mView.dismissLoading();
 
@@ -157,6 +239,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding can complete the upload without any reply.
+                        change.uploading = false;
                         mView.dismissLoading();
 
                     }
